The mud ellipsoid is shaded wrongly. The model is shrunk and stretched unevenly before drawing, so under the world's entity lighting its lit side blows out to flat full brightness. It should shade smoothly like an unscaled model, whatever the target's size.

The renderer scales the sphere model by horizontalRadius / MODEL_HALF_SIZE on x and z and verticalRadius / MODEL_HALF_SIZE on y, then draws it with lighting active. Fixed-function OpenGL carries normals through the inverse transpose of the modelview matrix. A scale well below 1 therefore leaves them much longer than unit length. The diffuse term grows with normal length, so anything facing the light saturates and the shape reads as a flat blob.

For a target 0.6 wide and 1.8 tall, the factors are 0.55 / 3 ≈ 0.183 horizontally and 1.008 / 3 = 0.336 vertically. A sideways normal ends up about 5.45 long and an upward one about 2.98 long. For the minimum target, 0.6 by 1.0, the vertical factor is 0.75 / 3 = 0.25, so an upward normal ends up 4 long. Because the factors differ per axis, the over-brightening is also stronger on the sides than on the top. With normalisation turned on, every normal is brought back to length 1. The inverse transpose already gives the right direction for the ellipsoid surface, so the shading then follows the stretched shape properly.

GlStateManager offers two remedies: rescaling normals and full normalisation. Rescaling is the cheaper one that vanilla renderers use, but it only corrects a uniform scale. Here the vertical factor almost never equals the horizontal one, so only full normalisation is correct. I turn it on right after the scale call and off again after the model is drawn, next to where cull and colour are already restored. That way entities rendered afterwards do not inherit the state.

Nothing else changes: the sizes, the centre offset, the tint, the culling and the texture stay as they are. I also extend the existing comment about resetting state before the matrix pops so it covers the normalisation too. To check the result, render a default-sized target and a very small one in daylight. Both should show a gradual falloff from the lit side to the shaded side rather than a hard white patch. Nearby vanilla entities drawn next should look unchanged.

@@ -42,13 +42,21 @@
 		GlStateManager.func_179137_b(x, y + targetHeight * 0.52F, z);
 		GlStateManager.func_179152_a(horizontalRadius / MODEL_HALF_SIZE, verticalRadius / MODEL_HALF_SIZE,
 				horizontalRadius / MODEL_HALF_SIZE);
+		// The scale above is well below 1 and differs between the vertical and horizontal axes, so
+		// the model's normals come out several times longer than unit length, and by a different
+		// amount on the sides than on the top. Under entity lighting that washes the lit side out to
+		// flat full brightness. Rescaling normals only corrects a uniform scale, so full
+		// normalisation is switched on for the draw instead.
+		GlStateManager.func_179108_z();
 		this.func_110776_a(TEXTURE);
-		// The brown tint multiplies the dirt texture; the colour is set back to white before the
-		// matrix pops so that later renders are not tinted.
+		// The brown tint multiplies the dirt texture; the colour is set back to white and
+		// normalisation is switched off again before the matrix pops so that later renders are
+		// neither tinted nor pay for normalising.
 		GlStateManager.func_179131_c(0.62F, 0.43F, 0.27F, 1.0F);
 		GlStateManager.func_179129_p();
 		this.model.func_78088_a(entity, 0.0F, 0.0F, partialTicks, 0.0F, 0.0F, 1.0F);
 		GlStateManager.func_179089_o();
+		GlStateManager.func_179133_A();
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179121_F();
 	}
